The month entity only declares queries for all months and for a single month by its code. Code that needs the months of one exercicio, or one specific month number within an exercicio, has to build its own JPQL each time. The entity should offer both lookups as named queries. Their names and parameter names should be shared constants, so callers do not repeat string literals.

Today `Mes` declares two named queries. `Mes.findAll` returns every month of every exercicio. `Mes.findByCodigo` looks a month up by its generated key. Nothing covers the two questions the application really asks about months. The first is which months belong to a given exercicio, which the month DAO answers through `getMesListByExercicio`. The second is whether an exercicio already has month number N. The transfer and batch-upload flows build a fresh `Mes` with `setNumeroMes` and an exercicio, so they probably need that second answer before deciding whether to create a row. Without declared queries, each place writes its own JPQL string, and the ordering of the result is left to whoever writes it.

I want to declare both lookups on the entity next to the existing ones. `findByExercicio` filters on `m.exercicio = :exercicio` and orders by `m.numeroMes`. That ascending order is the same order `compareTo` gives, so a list fetched this way is already sorted the way `Collections.sort` would sort it, with month 1 before month 2. `findByExercicioAndNumeroMes` adds `m.numeroMes = :numeroMes` and returns at most the month with that number in that exercicio. I could simply write more string literal names as the first two queries do. However, the callers then have to spell the query name and both parameter names again, and a typo only shows up at run time. Public `static final String` constants on `Mes` fix that. A constant can be used directly as the `name` attribute of the annotation, because it is a compile-time constant declared on the same class.

The existing query names `Mes.findAll` and `Mes.findByCodigo` keep their exact strings. Any DAO code that calls them by literal keeps working. No mapping, column or field changes, so the table and stored data are untouched. Nothing in `compareTo`, `equals` or `hashCode` moves. In particular, two months of different exercicios with the same number still compare as 0 while staying unequal. The new queries never mix exercicios, so that quirk does not show up in their results.

Take an exercicio whose months were inserted as 3, 1, 2. Today `Mes.findAll` returns them in whatever order the database picks, together with months of other exercicios. With the new query and `exercicio` bound, the result is exactly 1, 2, 3 of that exercicio. Binding `numeroMes` to 5 on an exercicio that only has months 1 to 3 gives an empty result. A caller using `getSingleResult` would get `NoResultException`, so `getResultList` is the safer call there.

A test against the persistence unit should pin down three things. The list query returns only the bound exercicio's months, in ascending `numeroMes`. The number lookup finds the existing month or returns an empty list. The parameter names in the constants match the placeholders in the JPQL, since a mismatch only fails when the query runs.

@@ -24,10 +24,31 @@
 @Table(name = "mes")
 @XmlRootElement
 @NamedQueries({@NamedQuery(name = "Mes.findAll", query = "SELECT m FROM Mes m")
-    , @NamedQuery(name = "Mes.findByCodigo", query = "SELECT m FROM Mes m WHERE m.codigo = :codigo")})
+    , @NamedQuery(name = "Mes.findByCodigo", query = "SELECT m FROM Mes m WHERE m.codigo = :codigo")
+    , @NamedQuery(name = Mes.FIND_BY_EXERCICIO, query = "SELECT m FROM Mes m WHERE m.exercicio = :exercicio ORDER BY m.numeroMes")
+    , @NamedQuery(name = Mes.FIND_BY_EXERCICIO_E_NUMERO, query = "SELECT m FROM Mes m WHERE m.exercicio = :exercicio AND m.numeroMes = :numeroMes")})
 public class Mes implements Serializable, Comparable<Mes>{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query listing the months of one exercicio, ordered by numeroMes
+     * (the same order compareTo gives). Bind PARAM_EXERCICIO.
+     */
+    public static final String FIND_BY_EXERCICIO = "Mes.findByExercicio";
+
+    /**
+     * Named query returning the month with a given number inside one
+     * exercicio, or no result if it does not exist yet. Bind PARAM_EXERCICIO
+     * and PARAM_NUMERO_MES.
+     */
+    public static final String FIND_BY_EXERCICIO_E_NUMERO = "Mes.findByExercicioAndNumeroMes";
+
+    /** Parameter name for the Exercicio in the queries above. */
+    public static final String PARAM_EXERCICIO = "exercicio";
+
+    /** Parameter name for the month number in FIND_BY_EXERCICIO_E_NUMERO. */
+    public static final String PARAM_NUMERO_MES = "numeroMes";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
